Clicks on a recommended game row reach the item-click listener by a roundabout route. Each bind stores the row's position as a boxed tag on the item view, and one adapter-wide listener later casts that tag back to an int before looking up the bean. It works, but the position lives in an untyped slot that any other code could overwrite, and the click handling sits away from the holder it belongs to. The holder should keep its own bound position and handle its own clicks. What the item-click listener receives, and when, must not change.

Today the adapter keeps one anonymous View.OnClickListener in the field mOnClickListener. Every Vh constructor attaches that same object to its itemView. On each bind, setData calls itemView.setTag(position). When the user taps, the listener checks canClick(), casts v.getTag() to int, and calls mOnItemClickListener.onItemClick(mList.get(position), position). So the only link between a tapped row and its data is an Object sitting in the view's tag slot.

That link is fragile and roundabout. The tag is untyped. If anything else ever puts its own object in the item view's tag, for example a loader or a later feature, the (int) cast fails at click time, far from where the tag was written. The position is also boxed on every bind and unboxed on every click. And the click logic lives in a field declared between onBindViewHolder and the holder class. To follow a click you have to go from the holder's constructor up to that field and back down to setData to see where the tag is written. The holder already knows which position it shows, so the tag only carries information the holder could keep itself.

The simpler shape is for Vh to implement View.OnClickListener. It records the bound position in a plain int field and registers itself with itemView.setOnClickListener(this) in the constructor. Its onClick does exactly what the shared listener did: return early if canClick() is false, otherwise report mList.get(position) and the position. That makes mOnClickListener and the setTag call unnecessary. The field can go entirely. I also drop the redundant MainHomeRecomGameAdapter.Vh qualification in onCreateViewHolder and onBindViewHolder, since Vh is a member of this class and resolves unqualified.

I considered another option: keep the shared listener but read the position from the holder via RecyclerView's own adapter-position API. That changes behaviour in subtle ways, because it can return NO_POSITION during layout passes, and it would need new handling for that case. Storing the LiveBean itself in the holder and reporting it on click is also tempting. But today the bean is fetched from mList at click time, and if mList changes without a rebind the two approaches could report different objects. To keep the reported bean identical, onClick still looks it up in mList with the stored index.

Naming needs care. RecyclerView.ViewHolder declares its own package-private field called mPosition. Since Vh lives in a different package, reusing that name would not clash in the compiler. It would still confuse anyone reading the code, so I call the new field mBoundPosition. canClick(), mOnItemClickListener and mList are inherited by the outer adapter from RefreshAdapter, presumably. Vh is a non-static inner class, and ViewHolder has no members with those names, so inside Vh.onClick they still resolve to the adapter's members, just as they did inside the anonymous class.

Take a list of three beans and a tap on the third row. Today setData set the tag to Integer 2, the click casts it back to 2, and the call is onItemClick(mList.get(2), 2). Afterwards setData sets mBoundPosition to 2 and onClick makes the same call, onItemClick(mList.get(2), 2). If that holder is later recycled to show position 0, setData runs again. Today the tag becomes 0; afterwards mBoundPosition becomes 0. Either way the next tap reports mList.get(0) and 0. When canClick() returns false, both versions return without calling the listener.

One difference a caller could in principle notice is that the item view's tag is no longer set. Nothing in this adapter reads it except the removed listener. The one known caller builds the adapter with the recommended game list and presumably attaches a listener through RefreshAdapter, so it is unaffected. If some other code read the tag off these item views, that would still have to be checked, but it would be an unusual coupling. As before, no null check is added around mOnItemClickListener; a missing listener fails the same way it does now.

The header comment and the comments in the constructor and setData describe the tag mechanism, so they have to be rewritten to say that the holder records its position and is its own click listener. Otherwise they become false.

A test should bind a few positions into holders, perform clicks on their item views, and assert that the listener receives the bean at the same index together with that index. It should rebind a holder to a different position and confirm the next click follows the new one. It should also confirm that no callback happens while canClick() reports false. A further check that a foreign tag set on the item view no longer breaks the click would pin down the main benefit.

@@ -1,9 +1,9 @@
 /*
  * Renders recommended LiveBean entries from the list given at construction, using the same
  * item_main_home_live_recom_game layout and fields as the live recommend adapter. Each bind sets
- * the cover, nickname, count and city, and stores the position as the item view's tag. The single
- * click listener reads that tag to pick the bean from mList and report it through
- * mOnItemClickListener, after checking canClick().
+ * the cover, nickname, count and city, and records the bound position on the view holder. Each
+ * holder is its own click listener: it reads that position to pick the bean from mList and report
+ * it through mOnItemClickListener, after checking canClick().
  */
 package com.zalmenix.main.adapter;
 
@@ -32,30 +32,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainHomeRecomGameAdapter.Vh(mInflater.inflate(R.layout.item_main_home_live_recom_game, parent, false));
+        return new Vh(mInflater.inflate(R.layout.item_main_home_live_recom_game, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((MainHomeRecomGameAdapter.Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position), position);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!canClick()) {
-                return;
-            }
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(mList.get(position), position);
-        }
-    };
-
-
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mCover;
         TextView mName;
         TextView mNum;
         TextView tvCity;
+        // Position of the row this holder last showed, kept current by setData.
+        int mBoundPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -64,20 +54,28 @@
             mNum = itemView.findViewById(R.id.num);
             tvCity =  itemView.findViewById(R.id.city);
 
-            // The listener is attached once when the holder is created, and setData keeps its tag
+            // The holder listens to its own item view once, and setData keeps mBoundPosition
             // current.
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
 
         void setData(LiveBean bean, int position) {
-            // Storing the position on the view is what lets the shared listener find the bean
+            // Recording the position on the holder is what lets onClick find the bean in mList
             // without holding a reference to it.
-            itemView.setTag(position);
+            mBoundPosition = position;
             //封面
             ImgLoader.displayWithFallback(mContext, bean.getThumb(), bean.getFallbackThumb(), mCover);
             mName.setText(bean.getUserNiceName());
             mNum.setText(bean.getNums());
             tvCity.setText(bean.getCity());
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!canClick()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(mBoundPosition), mBoundPosition);
+        }
     }
 }
